The completion tests check some record and progress cases but leave others open. A time slower than the stored record is never tried. No test uses a time over a minute, although the message shows minutes:seconds. Replaying a level below the player's progress is never checked, so a regression that lowers the unlocked level would pass. Finishing the last level is never shown to leave the other levels' records alone.

These cases should be covered, together with a few sharper checks on the dialog: whether the next-level button shows, and the message and title text. That way the saved progress and record rules are fully pinned down.

The tests in this class drive a level to its last move and then inspect three things: the saved progress in ProgressPrefs, the record in the RecordDao, and the completion dialog after the main looper has been advanced by a second. The existing cases cover a first finish of level 0 with a running timer, the exact moment a level ends, an equal and a faster time against a stored record, the last level, and the repeat and levels buttons. Each case checks its own story well, but the rules the game applies to saved data are only half pinned.

The clearest gap is in aRecordIsReplacedOnlyByAStrictlyShorterTime. Its name promises that only a strictly shorter time replaces a record. It tries an equal time, 4000 against 4000, and a shorter one, 3000 against 4000. It never tries a longer one. An implementation that stores whatever was played last would pass the faster step. It would fail the equal step only if it also showed "New record!" there, and a store-on-any-finish bug that still compared for the message would pass both. So I add a third play at 5000 ms after the 3000 ms record. It must show "Time:0:5" without the record line, leave the stored time at 3000, and keep a single record for level 0.

Time formatting is the next gap. The comments say the time shows as minutes:seconds and that 4000 ms shows as 0:4 without padding. Every concrete time in the file is under a minute, though, so the minutes part is always 0. I add a case that resumes level 0 at 65000 ms with no timer running. In the existing record test, a resumed time without runTimer is stored exactly as given, so the record must read 65000. The message should be "New record!\nTime:1:5", because there is no earlier record. This probably matches the formatter's split into whole minutes and remaining seconds. If the seconds turned out to be padded, the test would say so loudly, which is the point.

Progress is only checked in one direction today. The first test moves it from 0 to 1, and the last-level test shows it staying at 11 rather than moving past the highest level. Nothing checks a player who has already unlocked level 3 and goes back to play level 0. A naive save of level + 1 would drop progress from 3 to 1 and lock levels the player had already earned. That is a real loss of saved data, and the current suite would not notice. The new case stores records for levels 0 to 2 at 9000 ms and sets progress to 3. It then finishes level 0 at 2000 ms and requires progress to stay at 3. It also checks that level 0's record becomes 2000 with a "New record!\nTime:0:2" message, that level 1 keeps 9000, and that there are still three records in total. Because level 0 is not the last level, the next-level button must be visible.

The last-level test builds its starting state with an inline loop over levels 0 to 10 plus a setLastPassedLevel(11) call. I move that setup into a small helper named for what it means: a player who reached the last level. The reason is that the last-level test now needs to say more about that state afterwards. Once level 11 is finished, the eleven earlier records must still read 9000 and the total must be twelve. A buggy insert that cleared or rewrote records for other levels would otherwise go unseen. I also assert the message, "New record!\nTime:0:5", since level 11 had no record before and its resumed time is 5000 ms.

Reading the dialog title needs a cast and a findViewById. I pull it into a title helper next to dialogShown and message, so the last-level test and the first test read alike. In the first test I use it the other way round: a level that is not the last must not be titled "Game completed". The same test gains a check that ibNextLevel is visible before it is clicked, which is the opposite of the View.GONE check in the last-level test. It also checks that the fragment for level 1 starts with a dialogVisible of -1, in the same terms the repeat test already uses.

The repeat test currently checks only the new fragment's level and its hidden dialog. Pressing repeat should not undo what the finished play stored. The progress should still be 1 and the level 0 record should still be the 1000 ms that play produced. I add those two assertions right after the existing dialogVisible check. No record exists before that play, so 1000 is the only value that can be there.

I considered a single table-driven test for the record rules, feeding pairs of stored and played times. The file's style, though, is a short narrative per behaviour with comments explaining each step. A loop would hide which case failed, and each resume needs its own fragment tag anyway. Extending the existing narrative with a "slower" play keeps the three comparisons next to each other in one place, which is where a reader would look for them.

I also considered checking the dialog at half a second to pin the delay. The comments only promise "about a second", so any intermediate instant would encode a guess about the exact delay rather than a rule the game promises. I leave that alone.

A few edge cases shape the numbers. In the slower step, the stored record is 3000 from the faster play, not the original 4000. So 5000 is slower than both, and the size check still expects 1 because nothing new should be inserted. In the progress case I pick 2000 ms against a stored 9000, so the record line must appear. That separates "record saved" from "progress saved": the first changes and the second must not. For the minute case, level 0 starts with no record in that test, so "New record!" is correct regardless of the time.

As an example of the difference, take the progress case under an implementation that writes level + 1 unconditionally. The existing tests all start from progress 0 or 11. For level 0 the write gives 1, which the first test expects. For level 11 the cap keeps 11, which the last-level test expects. So nothing fails. Under the new case, that implementation writes 1 over the stored 3, and the assertion that progress is 3 fails.

Take also the slower play. With the current lines there is no play after the 3000 ms record, so a DAO that keeps the last inserted time for a level still passes. With the new lines the 5000 ms play must leave getRecord(0).getTime() at 3000 and the message at "Time:0:5", so that DAO fails.

The file header comment lists what the class checks, so I extend it with the new cases: slower times, times over a minute, replaying a level behind the player's progress, and the untouched records of other levels. It stays accurate that finish advances the looper by one second for every test here. All new cases go through finish, and the first test advances the looper by the same second directly.

No imports change. TextView is already imported for the title, and LevelRecord, ProgressPrefs, List and View are all in use. The new tests use only helpers the file already calls, namely resume, oneSlideFromHome, finish, records, dialogShown and message, plus the two small helpers I introduce. Each new resume gets a distinct tag so fragments do not clash.

@@ -2,7 +2,9 @@
  * Plays the last move of a level through GameTestSupport and checks what follows: the timer thread
  * ends, progress and the record are stored, and the completion dialog shows about a second later
  * with its message and buttons. finish advances the main looper by one second, which is enough for
- * the dialog in every test here.
+ * the dialog in every test here. Besides the first play of a level, the tests cover equal, faster
+ * and slower times against a stored record, times over a minute, replaying a level behind the
+ * player's progress, and the last level, whose finish must leave the other levels' records alone.
  */
 package com.norrilor.puzzlenaturaleza.game;
 
@@ -53,6 +55,21 @@
 
     private static String message(GameFragment fragment) {
         return fragment.messageView.getText().toString();
+    }
+
+    private static String title(GameFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Stores records for levels 0 to 10 and progress at 11, as for a player who reached the last
+     * level, which has 36 pieces.
+     */
+    private void reachLastLevel() {
+        for (int level = 0; level < 11; level++) {
+            records().insertRecord(new LevelRecord(level, 0, 9000));
+        }
+        ProgressPrefs.getInstance().setLastPassedLevel(11);
     }
 
     @Test
@@ -80,11 +97,16 @@
         // depend on how long the timer ran.
         assertTrue(message(fragment).startsWith("New record!\nTime:0:"));
         assertEquals(fragment.elapsedTime, records().getRecord(0).getTime());
+        // Level 0 is not the last level, so the dialog offers the next one.
+        assertFalse("Game completed".equals(title(fragment)));
+        assertEquals(View.VISIBLE,
+                fragment.getView().findViewById(R.id.ibNextLevel).getVisibility());
 
         fragment.getView().findViewById(R.id.ibNextLevel).performClick();
         idle();
-        // Next level gives a fragment for level 1.
+        // Next level gives a fragment for level 1, which shows no dialog.
         assertEquals(1, fragment().level);
+        assertEquals(-1, fragment().dialogVisible);
     }
 
     @Test
@@ -104,6 +126,26 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelKeepsFurtherProgress() {
+        // A player who has reached level 3 plays level 0 again: the better time is stored, but
+        // progress must not fall back to 1.
+        for (int level = 0; level < 3; level++) {
+            records().insertRecord(new LevelRecord(level, 0, 9000));
+        }
+        ProgressPrefs.getInstance().setLastPassedLevel(3);
+        GameFragment fragment = finish(resume("replay", oneSlideFromHome(9), 0, 2000));
+        assertTrue(dialogShown(fragment));
+        assertEquals("New record!\nTime:0:2", message(fragment));
+        assertEquals(3, ProgressPrefs.getInstance().getLastPassedLevel());
+        assertEquals(2000, records().getRecord(0).getTime());
+        // The records of the other levels are left alone and no record is added.
+        assertEquals(9000, records().getRecord(1).getTime());
+        assertEquals(3, records().getAllRecords().size());
+        assertEquals(View.VISIBLE,
+                fragment.getView().findViewById(R.id.ibNextLevel).getVisibility());
+    }
+
+    @Test
     public void aRecordIsReplacedOnlyByAStrictlyShorterTime() {
         records().insertRecord(new LevelRecord(0, 0, 4000));
         GameFragment same = finish(resume("same", oneSlideFromHome(9), 0, 4000));
@@ -118,24 +160,39 @@
         // The faster time replaces the old record rather than being added: level 0 still has one
         // record.
         assertEquals(1, records().getAllRecords().size());
+
+        GameFragment slower = finish(resume("slower", oneSlideFromHome(9), 0, 5000));
+        // A slower time is no record either: the 3000 ms record stays and nothing is added.
+        assertEquals("Time:0:5", message(slower));
+        assertEquals(3000, records().getRecord(0).getTime());
+        assertEquals(1, records().getAllRecords().size());
+    }
+
+    @Test
+    public void aTimeOverAMinuteShowsItsMinutes() {
+        // 65000 ms is one minute and five seconds; the seconds are not padded here either.
+        GameFragment fragment = finish(resume("minute", oneSlideFromHome(9), 0, 65000));
+        assertEquals("New record!\nTime:1:5", message(fragment));
+        assertEquals(65000, records().getRecord(0).getTime());
     }
 
     @Test
     public void theLastLevelSaysTheGameIsCompletedAndHasNoNext() {
-        // Records for levels 0 to 10 and progress at 11 mirror a player who reached the last
-        // level, which has 36 pieces.
-        for (int level = 0; level < 11; level++) {
-            records().insertRecord(new LevelRecord(level, 0, 9000));
-        }
-        ProgressPrefs.getInstance().setLastPassedLevel(11);
+        reachLastLevel();
         GameFragment fragment = finish(resume("last", oneSlideFromHome(36), 11, 5000));
         assertTrue(dialogShown(fragment));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.ibNextLevel).getVisibility());
-        assertEquals("Game completed",
-                ((TextView) fragment.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Game completed", title(fragment));
+        // Level 11 had no record yet, so its first time is one.
+        assertEquals("New record!\nTime:0:5", message(fragment));
         // Progress stays at 11, the highest level, rather than moving past it.
         assertEquals(11, ProgressPrefs.getInstance().getLastPassedLevel());
         assertEquals(5000, records().getRecord(11).getTime());
+        // The earlier levels keep their records, and level 11 adds the twelfth.
+        for (int level = 0; level < 11; level++) {
+            assertEquals(9000, records().getRecord(level).getTime());
+        }
+        assertEquals(12, records().getAllRecords().size());
     }
 
     @Test
@@ -146,6 +203,9 @@
         assertEquals(0, fragment().level);
         // A dialogVisible of -1 means the new fragment shows no dialog.
         assertEquals(-1, fragment().dialogVisible);
+        // Repeating keeps what the finished play stored.
+        assertEquals(1, ProgressPrefs.getInstance().getLastPassedLevel());
+        assertEquals(1000, records().getRecord(0).getTime());
 
         GameFragment finished = finish(resume("levels", oneSlideFromHome(9), 0, 1000));
         finished.getView().findViewById(R.id.ibLevels).performClick();
